The profile keeps the birthday only as a yyyy-MM-dd string. Any screen or calculation that needs the user's age has to parse that string and do the date arithmetic itself, and may get birthdays that have not yet come this year wrong. The profile should give the user's age in whole years: today's age, and the age on a given day. It should give a clear "unknown" answer when the birthday is missing or unusable.

Today the profile stores `birthday` as a plain string, and the comment on `getBirthday` says it is yyyy-MM-dd. The only thing the class does with it is check that it is not empty, in `hasUserInfo`. Elsewhere the setup screen runs the string through a date helper, so every consumer that wants a date, or an age, works it out on its own. Age is the obvious derived value for a fitness profile. It belongs next to the field it comes from, not spread across activities that may each parse it differently.

I want two public methods. One gives the age on a given `Date`. The other is a convenience for today and delegates to it. The dated form makes the logic testable without depending on the clock, and lets a caller ask for the age on the day a record was taken. The return type is `int`, with -1 for "unknown". That matches how the class already treats numbers: the step and sleep goals use 0 as "not set", and onboarding checks `heightInCentimeters > 0`. 0 is a real age for an infant, though, so -1 is the safer sentinel here. Throwing would force try/catch on every screen for what is really a missing profile field.

I parse with a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, so digits do not depend on the device language. I set it non-lenient so a value like "1990-13-01" is rejected instead of rolling over into the next year. An unparseable string, such as "12/05/1990", is caught as a `ParseException` and gives -1, and so does an empty or null birthday through `TextUtils.isEmpty`. Both the birth date and the target date go through `Calendar` in the default time zone, so they agree with each other. For the arithmetic I take the difference in years and subtract one if the target month/day comes before the birth month/day. I deliberately avoid `DAY_OF_YEAR`, which shifts by one after February in leap years and would give the wrong age for a day or so around every birthday. A February 29 birthday then counts as reached on March 1 in common years, which is the usual convention. If the birthday lies after the target date, the count goes negative, and I return -1 rather than a negative age.

For example, with birthday "1990-05-12", asking for the age on 2024-05-11 gives 2024 − 1990 = 34. May 11 is before May 12, so the result is 33. On 2024-05-12 the result is 34. With birthday "" the answer is -1, where today a caller would get nothing from the class and have to parse the string itself. A test should pin the day-before and day-of cases, a February 29 birthday checked on February 28 and March 1 of a common year, an empty and a malformed birthday, and a birthday after the target date.

Nothing existing changes. The field, its getter and setter, and the stored string format stay as they are, so serialization with the server is untouched. The only other change is the new java.text and java.util imports.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's account and profile, as the server keeps it.
@@ -106,6 +112,37 @@
         this.birthday = birthday;
     }
 
+    /** The user's age in whole years today; -1 when the birthday is not set or not yyyy-MM-dd. */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /** The user's age in whole years on the given day; -1 when the birthday is not set, not yyyy-MM-dd or after that day. */
+    public int getAgeOn(Date date) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public Gender getGender() {
         return gender;
     }
